Tapping the play/pause button while the player is buffering does nothing: the tap is dropped, and the viewer has to tap again once the stream is ready. A tap made during buffering should count as a request to pause and take effect when the player becomes ready. It must not carry over once the player stops, fails or the room is hidden.

The click handler in setupAccessory picks a call from the player state at the moment of the tap. Stopped or errored players get startAuthPlay, prepared gets pausePlay and playing gets resumePlay. There is no branch for buffering, and the comment above the handler says outright that such a click has no effect. On a slow connection that is a likely moment for a viewer to press the button, and nothing remembers the press afterwards.

The meaning of a buffering click has to be settled first. I treat it like a click in the prepared state, because updateCurrentState probably gives both states the same look, so the viewer is pressing the same button. Calling pausePlay straight from the buffering branch would be shorter, but I can't tell from this handler whether the service accepts a pause at that point. Holding the request until isPrepared() is true means pausePlay is still only called in the state where the handler already calls it. One boolean in the module is enough, and both accessories share it because they drive the same player.

onPlayerStateChanged is the natural place to honour the request, since it already runs on each reported state. I do it after updateCurrentState, and I clear the flag before calling pausePlay. If the service reports a new state synchronously, the nested call then finds no pending request and cannot pause twice, and the look it sets is not overwritten by the outer call. If the player reaches playing, stopped or error instead, the request is dropped: playing is the state whose click resumes, and the other two have nothing to pause. In any remaining state the request stays pending, because that state may only be a step on the way to prepared. onHide also drops it, so a tap in a room the viewer has left cannot pause a later session.

Take a tap during buffering followed by a change to prepared. Under the present lines the handler matches no branch, the state change only refreshes the look, and pausePlay is never called. Under the new lines the tap sets pauseAfterBuffering to true, and the change to prepared sets it back to false and calls pausePlay once. With a tap during buffering followed by an error, the flag goes back to false with no call, and the next tap still reaches startAuthPlay. Several taps during one buffering spell still give a single pause. I prefer that to toggling, because the button does not change its look for a pending request and an impatient double tap would silently cancel itself.

Tests should pin down those two sequences, the repeated tap, and a hide between the tap and the prepared state, which must produce no pausePlay. They should also confirm that taps in the prepared, playing, stopped and error states make the same calls as today. The module is created with a plain PlayButtonModule() call, and the new state is private with a default, so that call needs no change.

@@ -30,6 +30,12 @@
     @JvmField
     var accessories = ArrayList<PlayableAccessory?>()
 
+    /**
+     * Set by a click during buffering and carried out by applyPendingPause once the player is
+     * prepared. Both accessories share it, since they drive the same player.
+     */
+    private var pauseAfterBuffering = false
+
     override fun onPrepared() {
         super.onPrepared()
         updateButtonVisibility()
@@ -37,6 +43,8 @@
 
     override fun onHide(isDestroy: Boolean) {
         super.onHide(isDestroy)
+        // A click made before leaving the room must not pause a later session.
+        pauseAfterBuffering = false
         updateButtonVisibility()
     }
 
@@ -82,8 +90,8 @@
     fun setupAccessory(e: PlayableAccessory?) {
         e?.setOnClickListener {
             // Stopped or errored players call startAuthPlay; otherwise prepared calls pausePlay
-            // and playing calls resumePlay, and any other state, such as buffering, leaves the
-            // click without effect.
+            // and playing calls resumePlay. Buffering shows the same look as prepared, so its
+            // click is kept as a pause request; any other state leaves the click without effect.
             if (isStop() || isError()) {
                 playerService?.startAuthPlay()
             } else {
@@ -91,6 +99,8 @@
                     playerService?.pausePlay()
                 } else if (isPlaying()) {
                     playerService?.resumePlay()
+                } else if (isBuffering()) {
+                    pauseAfterBuffering = true
                 }
             }
         }
@@ -126,5 +136,20 @@
     override fun onPlayerStateChanged(state: PlayerState) {
         super.onPlayerStateChanged(state)
         updateCurrentState()
+        applyPendingPause()
+    }
+
+    private fun applyPendingPause() {
+        if (!pauseAfterBuffering) {
+            return
+        }
+        if (isPrepared()) {
+            // Cleared first, because pausePlay may report a new state before it returns.
+            pauseAfterBuffering = false
+            playerService?.pausePlay()
+        } else if (isPlaying() || isStop() || isError()) {
+            // Nothing left to pause here; any other state keeps the request waiting.
+            pauseAfterBuffering = false
+        }
     }
 }
